This model hands every score, match time and odds value to callers as raw text. Each list adapter that shows odds history therefore parses these strings itself, with its own fallback for missing or bad values. When a list shows the guest's history, it also swaps the two teams to work out who won. The model should offer typed values for scores, match time and odds, plus the match outcome from either side's point of view, so all lists read the same numbers the same way. The existing string getters must keep returning exactly what they return now.

Today every field in this model is a String that Gson fills straight from its JSON key. Each String getter passes the field through DefaultV.safeString and returns the text as it came. That is fine for display, but the scores, the match time and the four odds values are numbers to anyone who uses them. The model gives them no numeric form, and the field comments say as much. One says matchTime is kept as a String and that any numeric use must parse it first. Another says the odds are stored and returned as strings with no parsing.

The callers show the cost. One history adapter reads the guest score with StringParser.parseIntOrDefault and a default of -1, but reads the host score through a local valueOrDefault with "0". Another adapter runs the host score through its own formatScoreOrDefault. Two adapters turn getMatchTime into a date with StringParser.parseLong, and in two adapters the odds go through MatchIndexUtil formatting helpers. The adapters also swap host and guest names when indexType is 2. So whether a side won is something each list has to work out again from its own view. Every list parses on its own terms, and a missing score can come out as 0 in one place and -1 in another.

I want the model itself to parse these fields, in one place, with one rule each. The String getters stay exactly as they are, since every adapter line still calls them and must get the same text. Next to them I add typed accessors. getHostTeamScoreValue and getGuestTeamScoreValue take an int fallback. getMatchTimeValue takes a long fallback. getOvalueNumber, getOvalueForType1Number, getOvalueForType2Number and getOvalueForTypeXNumber each take a double fallback. On top of the scores I add hasFinalScore, getTotalGoals and getOutcome(boolean fromGuestSide). getOutcome returns a small nested Outcome enum with WIN, DRAW, LOSE and UNKNOWN.

I pass the fallback in instead of fixing it in the model, because the callers already disagree: -1 for one score, "0" for the other. A fixed sentinel would force one of them to change how it looks. With a parameter, each list keeps its own meaning of "missing" but shares the parse rule. I could also have returned boxed Integer and Double values and let callers null-check them. That would push the null question back into every adapter, which is the scatter I want to remove.

I also considered reusing StringParser, since the adapters already use it. It is not imported here and I don't want this data class to take on a dependency on a parsing helper from elsewhere just for this. The standard library is enough. Integer.parseInt and Double.parseDouble go inside small private static helpers that catch NumberFormatException, and Long.parseLong sits inside getMatchTimeValue with its own catch. Each helper trims the text first and treats null or empty text as missing.

The score rule has to be exact. A score is valid only if it trims to a whole number that is zero or more. Text like "2.5", "-", an empty string or a negative number all count as missing. For the odds, Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price. So after parsing I check isNaN and isInfinite and return the fallback in those cases too. The match time is only parsed as a long. I don't assume any unit here, and the name says "value" rather than a unit for that reason.

getOutcome takes a boolean because that matches what the lists do today. When indexType is 2 they show the guest team in the host slot. Passing true reads the result from the guest's side, so the outcome stays right without the caller swapping the scores by hand. If either score is missing, the outcome is UNKNOWN instead of a guessed draw. hasFinalScore is the same test on its own. getTotalGoals returns -1 when there is no final score, which is the sentinel the guest-score caller already uses. I expect the over/under list to find a total handy.

Take an item where hostTeamScore is "2" and guestTeamScore is "1". Today getHostTeamScore gives "2" and getGuestTeamScore gives "1", and each adapter turns those into numbers itself. After the change, those two getters still give "2" and "1". getHostTeamScoreValue(-1) gives 2, getGuestTeamScoreValue(-1) gives 1, and hasFinalScore is true. getTotalGoals is 3, getOutcome(false) is WIN and getOutcome(true) is LOSE.

Now take an item where hostTeamScore is an empty string and guestTeamScore is "1". Today the string getters return that text through safeString, and what it shows depends on each adapter's own default. After the change the string getters return the same, but getHostTeamScoreValue(0) gives 0 and getHostTeamScoreValue(-1) gives -1. hasFinalScore is false, getTotalGoals is -1 and getOutcome of either side is UNKNOWN. For odds, an ovalueForType1 of "1.85" gives 1.85 from getOvalueForType1Number(0), while "-" or "NaN" gives the 0 passed in.

A few comments become false and need mending. The header comment should mention the typed accessors alongside the String getters. The matchTime comment should point to getMatchTimeValue instead of telling callers they must parse the value themselves. The odds comment should say the String getters return the values unparsed and the Number accessors parse them. The result comment stays true, because none of the new methods reads result. The getIndexHistory note still holds as well: the new methods either take a fallback or return a fixed value, so getIndexHistory is still the only getter that can hand back null.

Nothing about the JSON changes. No field, no SerializedName key and no setter is touched, so whatever the server sends still deserialises the same way. The nested enum lives inside the class, and Gson ignores methods, so adding these accessors cannot change what is read from a response. The new methods read the fields directly, not through the String getters. That keeps them independent of whatever DefaultV.safeString maps a null to.

hasFinalScore and getTotalGoals parse the score text again on each call instead of caching it. The values are tiny, and caching would mean keeping a second copy in step with the setters. Given that every field has a public setter, I want to avoid that. getOutcome parses each score once and compares the ints it gets back.

I leave the adapters alone for now. They can move onto the typed accessors one by one, and nothing breaks while they still call the String getters. Moving the -1 versus "0" difference into explicit fallback arguments is what will make that move safe later.

A test should pin down the parse rules at their edges. For scores: " 3 " gives 3, "2.5", "-3", "" and null give the fallback, and "0" is a valid score, not missing. For odds: "NaN" and "Infinity" give the fallback. For the match time: a long numeric string parses and a letter string does not. For getOutcome: both sides of a win, a draw, and UNKNOWN when one score is missing. getTotalGoals should be -1 exactly when hasFinalScore is false. Finally, every existing String getter should return the same value for the same input as before.

@@ -2,7 +2,10 @@
  * Models one past match in an odds history list: team ids, names and scores, league, match time, a
  * result string and several odds strings. Gson fills all of these as Strings from their JSON keys.
  * Every String getter passes its field through DefaultV.safeString, so callers read all text
- * fields the same way. The indexHistory field nests an IndexHistoryData, which itself holds a list
+ * fields the same way. Alongside them, typed accessors parse the scores, the match time and the
+ * odds strings here, each returning a caller-supplied fallback when the text is missing or not a
+ * usable number, and derive the match outcome from either side's point of view. The raw fields
+ * are never changed by this parsing. The indexHistory field nests an IndexHistoryData, which itself holds a list
  * of these items, so the two types can form a tree of bookmaker summaries and matches.
  */
 package com.bm.live2.score.data;
@@ -11,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IndexHistoryItem {
+    /**
+     * Outcome of the match as seen from one side. UNKNOWN is used whenever either score is
+     * missing or not a whole non-negative number.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSE,
+        UNKNOWN
+    }
+
     @SerializedName("guestTeamId")
     private String guestTeamId;
     @SerializedName("guestTeamName")
@@ -36,14 +50,15 @@
     @SerializedName("matchId")
     private String matchId;
     /**
-     * Kept as a String here, unlike the long matchTime in IndexParams, so any numeric use must
-     * parse it first.
+     * Kept as a String here, unlike the long matchTime in IndexParams. getMatchTimeValue parses it
+     * for numeric use; getMatchTime still returns the raw text.
      */
     @SerializedName("matchTime")
     private String matchTime;
     /**
-     * The odds values are stored and returned as strings with no parsing. ovalueForType1,
-     * ovalueForType2 and ovalueForTypeX each map to their own JSON key.
+     * The odds values are stored as strings and the String getters return them unparsed; the
+     * matching Number accessors parse them into doubles. ovalueForType1, ovalueForType2 and
+     * ovalueForTypeX each map to their own JSON key.
      */
     @SerializedName("ovalue")
     private String ovalue;
@@ -71,6 +86,14 @@
         return DefaultV.safeString(guestTeamScore);
     }
 
+    /**
+     * Guest score as a number, or fallback when the text is empty, not a whole number or negative.
+     */
+    public int getGuestTeamScoreValue(int fallback) {
+        Integer value = parseScore(guestTeamScore);
+        return value == null ? fallback : value;
+    }
+
     public String getHostTeamId() {
         return DefaultV.safeString(hostTeamId);
     }
@@ -84,6 +107,49 @@
     }
 
     /**
+     * Host score as a number, or fallback when the text is empty, not a whole number or negative.
+     */
+    public int getHostTeamScoreValue(int fallback) {
+        Integer value = parseScore(hostTeamScore);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when both scores parse to whole non-negative numbers.
+     */
+    public boolean hasFinalScore() {
+        return parseScore(hostTeamScore) != null && parseScore(guestTeamScore) != null;
+    }
+
+    /**
+     * Sum of both scores, or -1 when either score is missing.
+     */
+    public int getTotalGoals() {
+        if (!hasFinalScore()) {
+            return -1;
+        }
+        return parseScore(hostTeamScore) + parseScore(guestTeamScore);
+    }
+
+    /**
+     * Outcome for the host team, or for the guest team when fromGuestSide is true, so lists that
+     * show the two teams swapped can read the result without swapping the scores themselves.
+     */
+    public Outcome getOutcome(boolean fromGuestSide) {
+        Integer host = parseScore(hostTeamScore);
+        Integer guest = parseScore(guestTeamScore);
+        if (host == null || guest == null) {
+            return Outcome.UNKNOWN;
+        }
+        int own = fromGuestSide ? guest : host;
+        int other = fromGuestSide ? host : guest;
+        if (own > other) {
+            return Outcome.WIN;
+        }
+        return own == other ? Outcome.DRAW : Outcome.LOSE;
+    }
+
+    /**
      * This is the only getter with no fallback, so callers must check for null before reading the
      * nested list or summaries.
      */
@@ -107,10 +173,28 @@
         return DefaultV.safeString(matchTime);
     }
 
+    /**
+     * Match time as a number, or fallback when the text is empty or not a whole number.
+     */
+    public long getMatchTimeValue(long fallback) {
+        if (matchTime == null || matchTime.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(matchTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOvalue() {
         return DefaultV.safeString(ovalue);
     }
 
+    public double getOvalueNumber(double fallback) {
+        return parseOdds(ovalue, fallback);
+    }
+
     public String getOvalueForType1() {
         return DefaultV.safeString(ovalueForType1);
     }
@@ -123,6 +207,18 @@
         return DefaultV.safeString(ovalueForTypeX);
     }
 
+    public double getOvalueForType1Number(double fallback) {
+        return parseOdds(ovalueForType1, fallback);
+    }
+
+    public double getOvalueForType2Number(double fallback) {
+        return parseOdds(ovalueForType2, fallback);
+    }
+
+    public double getOvalueForTypeXNumber(double fallback) {
+        return parseOdds(ovalueForTypeX, fallback);
+    }
+
     public String getResult() {
         return DefaultV.safeString(result);
     }
@@ -190,4 +286,28 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private static Integer parseScore(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseOdds(String raw, double fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
